On the category editing screen, tapping the back icon in the top bar leaves at once, even when the user has already typed text, and that text is lost without warning. Please ask for confirmation first when there is typed text, with a choice to discard it or keep editing. With nothing typed, the icon should leave immediately as before. The system back gesture is out of scope.

The back icon in BookLabelTopBar calls navController.popBackStack() directly, and the bar receives only isCartoon, parentId and navController. It therefore has no knowledge of draft, which bookLabelSection holds as a plain remember { mutableStateOf("") }. Once the screen is popped, that holder goes with it, so one stray tap on the icon throws away whatever was typed. The cause is that the decision to leave is made in the bar, while the state that should influence it lives one level up.

I want bookLabelSection to make that decision, because it already owns draft. BookLabelTopBar gets a trailing onBack callback whose default still pops the back stack, so any other call with the present three arguments compiles and behaves as it does now. Passing draft into the bar would also work, but it would tie a bar that only picks a title and colours to the editor's state. The callback is the smaller dependency. The confirmation itself is a material3 AlertDialog, driven by a boolean state declared next to draft, and it uses the default dialog colours.

The condition is draft.value.isNotBlank(). If draft holds "旅行", the icon pops the screen today and the text is gone. With the change, the same tap only opens the dialog. "放弃" then closes the dialog and pops, while "继续编辑" closes it and leaves draft untouched. If draft is "" or "   ", the tap pops immediately both now and afterwards, since spaces alone are not worth a question. I leave a chosen icon out of the condition: it costs one tap to pick again, and the editor body might preselect one, which would raise the dialog for a user who has entered nothing.

Dismissing the dialog by tapping outside it or pressing back must mean "keep editing", so onDismissRequest only resets the flag. The discard button resets the flag before popping, so the dialog does not linger while the screen goes away. Saving probably leaves through the navController that the editor body uses, without passing through onBack, so it should not trigger the question; that still has to be checked. The system back gesture does not go through the icon either and keeps its current behaviour. The comment in BookLabelTopBar that says the back icon pops the back stack has to be reworded, because that becomes only the default.

A Compose UI test should pin down four cases. With an empty or blank draft, tapping the icon pops and shows no dialog. With text in draft, tapping it shows the dialog and the destination does not change. Continuing from there keeps the text, and discarding pops exactly once. A separate check that BookLabelTopBar called with three arguments still pops would protect the default.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import app.ui2.CartoonBackIcon
@@ -49,6 +51,8 @@
     val iconGroups = remember { mutableStateOf<List<AssetsLabelListData>?>(null) }
     val focusRequester = remember { FocusRequester() }
     val draft = remember { mutableStateOf("") }
+    // True while the question about discarding the draft is on screen.
+    val showDiscardDialog = remember { mutableStateOf(false) }
 
     // The "cartoon" skin uses its own background color
     val isCartoon = LocalAppSkin.current.name == "cartoon"
@@ -72,9 +76,33 @@
         MaterialTheme.colorScheme.background
     }
 
+    // Dismissing the dialog counts as "keep editing"; only the confirm button leaves the screen.
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text("放弃编辑？") },
+            text = { Text("已输入的内容尚未保存，返回后将丢失。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog.value = false
+                    navController.popBackStack()
+                }) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text("继续编辑") }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
-            BookLabelTopBar(isCartoon, parentId, navController)
+            BookLabelTopBar(isCartoon, parentId, navController) {
+                if (draft.value.isNotBlank()) {
+                    showDiscardDialog.value = true
+                } else {
+                    navController.popBackStack()
+                }
+            }
         },
         containerColor = cardBackground
     ) { padding ->
@@ -124,9 +152,14 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BookLabelTopBar(isCartoon: Boolean, parentId: String?, navController: NavHostController) {
-    // The title depends only on whether parentId is non-null, and the back icon pops the back
-    // stack without returning a result.
+fun BookLabelTopBar(
+    isCartoon: Boolean,
+    parentId: String?,
+    navController: NavHostController,
+    onBack: () -> Unit = { navController.popBackStack() }
+) {
+    // The title depends only on whether parentId is non-null. The back icon calls onBack, which
+    // by default pops the back stack without returning a result.
     TopAppBar(
         title = {
             Text(
@@ -134,7 +167,7 @@
                 color = if (isCartoon) Color(0xFF3D3D3D) else MaterialTheme.colorScheme.onBackground
             )
         },
-        navigationIcon = { CartoonBackIcon(isCartoon) { navController.popBackStack() } },
+        navigationIcon = { CartoonBackIcon(isCartoon) { onBack() } },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = if (isCartoon) Color(0xFFFEFAE9) else MaterialTheme.colorScheme.onPrimary
         )
